The stream-reading methods of this handler (single bytes, big-endian shorts, bulk reads and skips) always read until the underlying InputStream ends. When a parser reads one bounded section of a larger stream, such as a header or a box with a known length, nothing stops a careless read or skip from running into the data that follows. That data is then lost to the next reader. I want an optional byte budget on the handler. Once it is used up, the reader methods act as if the stream had ended, and bytes past the budget stay unread. Without a budget, behaviour must stay exactly as it is now.

Today the InputStream-backed methods have no bound other than the end of the stream. readShort calls read() once and throws EndOfStreamException on -1. readUnsignedShort combines two readShort calls big-endian. readFully loops until it has length bytes or read returns -1. skip loops on InputStream.skip and falls back to a single read when skip makes no progress. All four trust the caller to know how many bytes belong to the current section. A parser that reads a structure of known size has to count every byte itself and trim each request, and one wrong count quietly consumes bytes that belong to whatever comes next in the stream.

The handler is already the single place where every byte goes through, so it is the natural place to keep a budget. I will add a long field, readBudget, that holds the number of bytes the stream methods may still consume. The value -1 means unlimited, and that is the initial value. Every existing handler, including the ones built by the int constructor or the no-argument constructor, therefore behaves exactly as before until someone sets a budget. A public setter takes a byte count and stores any negative value as -1, so passing -1 or any other negative number clears the cap. A getter reports the remaining budget so a parser can check how much of its section is left. Setting a budget replaces whatever was left of the previous one. It does not add to it. That fits the use of bounding one section after another.

I considered wrapping the InputStream target in a limiting stream instead. However, target is a public field that other code reads and casts directly, and for a stream handler it is expected to be the caller's InputStream. Swapping it for a wrapper would surprise anyone who inspects it, and the wrapper would also need to handle mark, reset and available. Keeping the count inside the handler touches only the three methods that actually consume bytes, and it leaves target untouched.

readShort gets a check before reading. When the budget is exactly 0, it throws EndOfStreamException without touching the stream. When a byte is read successfully, a small helper, consumeBudget, subtracts one from the budget if the budget is positive. The helper does nothing when the budget is -1, so the unlimited case never changes the field. readUnsignedShort is built on readShort, so it inherits the cap without any code of its own. Only its comment changes, to say that a budget running out on either byte throws as well. As with a real end of stream, when the budget covers only the first byte, that byte is consumed before the second readShort throws.

readFully needs two things. First, a request for at least one byte with a budget of 0 must throw EndOfStreamException. Without that check the loop would not run, read would keep its initial 0, and the method would return 0 instead of reporting end of stream. That would break the current contract that a first read hitting the end throws. Second, when the budget is smaller than length, the request shrinks to the budget, so the loop asks only for the bytes that are allowed and the rest stay in the stream. The loop then runs against this allowed count instead of length, and the total read is charged to the budget afterwards. A shortened request that fills completely returns its partial count, exactly as a stream that ends early does now. A zero length still returns 0 without reading, even with an exhausted budget, because the new throw requires length greater than zero. A negative length also behaves as before: the loop does not run and 0 comes back, since the clamp only applies when the budget is below length.

skip clamps in the same way. Negative counts still return 0 before anything else. Otherwise the target is the smaller of count and a non-negative budget. The loop runs against that target, and the bytes it actually moved past are charged to the budget and returned. The stalled-stream fallback that consumes one byte through read() counts toward that total as it does now, so the budget stays exact. With a budget of 0, skip simply returns 0, which matches how InputStream.skip reports no progress. I see no reason to make skip throw, because it never throws at end of stream today.

The budget can never go negative. Every charge is the number of bytes the method actually consumed, and that number is bounded by the clamped request. readShort only reads when the budget is not 0, and the helper only subtracts while the budget is positive. The cast of the budget to int in readFully happens only when the budget is below length, which is an int, so the cast cannot overflow.

Here is a concrete case. Take a stream holding the bytes 0x01, 0x02 and 0x03. Without a budget, readUnsignedShort returns 258 and a following readShort returns 3, under both the current lines and the new ones. With a budget of 2, readUnsignedShort still returns 258 and leaves the budget at 0. The following readShort then throws EndOfStreamException, and 0x03 is still unread in the stream. Currently that call would have returned 3.

A second case uses bulk reads. Take a stream of 10 bytes and a budget of 4. readFully with length 10 currently returns 10. With the budget it asks the stream for only 4 bytes, returns 4 and leaves the budget at 0, and a second readFully with length 10 throws EndOfStreamException while six bytes remain in the stream. skip(10) under a budget of 4 likewise returns 4 instead of 10. This mirrors the existing comment's example of asking for 10 with 4 left, so I extend that comment with the budget case.

The header comment of the class lists what each kind of target supports. I will add a sentence saying that the InputStream methods can be capped to a byte budget, past which they report end of stream and leave the rest unread. I will also add a short doc comment to the new field that explains -1. The readFully comment about when it throws becomes false as it stands, so I will reword it to include a budget that is already used up.

None of this touches the StateCell, HashSet, settings, menu, loader or renderer methods. The HashSet snapshot that VersionSet appends keeps working exactly as it does, and the test that builds a handler with kind 0 and adds to the HashSet target directly is unaffected. The new field is private, and the new accessors are ordinary public methods that do not override anything, so the interfaces the class implements are unchanged.

Thread safety stays as it is now. The stream methods were never synchronized, and reading one stream from several threads already makes no sense, so a plain field is enough. I will not make it volatile or guard it, because that would suggest a concurrency guarantee the rest of the stream path does not offer.

A test should pin down these points. With no budget, all four methods return what they return today on the same input. A budget of 2 lets readUnsignedShort succeed and makes the next readShort throw, and the stream still yields its next byte when read directly afterwards. readFully with a budget smaller than length returns the budget and leaves the getter at 0, and the next readFully throws. readFully with length 0 returns 0 even when the budget is 0. skip under a budget returns at most the budget. Setting a negative value clears the cap, so later reads run to the real end of the stream.

@@ -5,7 +5,8 @@
  * loader results, and a StateCell, HashSet or settings source for the plain methods. Each method
  * casts target to the type it expects, so a handler built around one kind of target serves only
  * the matching methods. The StateCell methods treat a stored sentinel as null, and the HashSet
- * snapshot is what VersionSet appends to its fixed version list.
+ * snapshot is what VersionSet appends to its fixed version list. The InputStream methods can be
+ * capped to a byte budget, past which they report end of stream and leave the rest unread.
  */
 package versioning;
 
@@ -121,9 +122,28 @@
      */
     public Object target;
 
+    /**
+     * Bytes readShort, readFully and skip may still consume from an InputStream target, or -1 for
+     * no limit. At 0 the reader methods behave as if the stream had ended.
+     */
+    private long readBudget = -1;
+
     public DelegatingHandler(Object target) {
         super();
         this.target = target;
+    }
+
+    /**
+     * Caps how many more bytes the stream methods may consume; a negative value removes the cap.
+     * The new budget replaces whatever was left of the previous one.
+     */
+    public final void setReadBudget(long bytes) {
+        this.readBudget = bytes < 0 ? -1 : bytes;
+    }
+
+    /** Bytes the stream methods may still consume, or -1 when no budget is set. */
+    public final long getReadBudget() {
+        return this.readBudget;
     }
 
     @Override
@@ -180,10 +200,15 @@
 
     @Override
     public final short readShort() throws IOException {
+        // An exhausted budget looks like end of stream, and the stream itself is left untouched.
+        if (this.readBudget == 0) {
+            throw new EndOfStreamException();
+        }
         // read() yields 0 to 255 or -1, so the returned short is never negative and end of stream
         // becomes EndOfStreamException.
         int read = ((InputStream) this.target).read();
         if (read != -1) {
+            consumeBudget(1);
             return (short) read;
         }
         throw new EndOfStreamException();
@@ -280,7 +305,7 @@
     @Override
     public final int readUnsignedShort() throws IOException {
         // Big-endian: the first byte forms the high half, so bytes 0x01 then 0x02 give 258. End of
-        // stream on either byte throws.
+        // stream or an exhausted read budget on either byte throws.
         return (readShort() << 8) | readShort();
     }
 
@@ -296,17 +321,28 @@
     public final int readFully(int length, byte[] buffer) throws IOException {
         int total = 0;
         int read = 0;
+        // An exhausted budget looks like end of stream to any request for at least one byte.
+        if (length > 0 && this.readBudget == 0) {
+            throw new EndOfStreamException();
+        }
+        // A budget below length shortens the request, so bytes past the budget stay in the stream.
+        int allowed = length;
+        if (this.readBudget >= 0 && this.readBudget < length) {
+            allowed = (int) this.readBudget;
+        }
         // Loops because read may return fewer bytes than asked, requesting only the remainder into
         // the next free offset.
-        while (total < length) {
-            read = ((InputStream) this.target).read(buffer, total, length - total);
+        while (total < allowed) {
+            read = ((InputStream) this.target).read(buffer, total, allowed - total);
             if (read == -1) {
                 break;
             }
             total += read;
         }
-        // Returns a partial count when the stream ends after some bytes. It throws only when the
-        // first read already hit end of stream, and a zero length returns 0 without reading.
+        consumeBudget(total);
+        // Returns a partial count when the stream ends or the budget runs out after some bytes. It
+        // throws only when the first read already hit end of stream or no budget was left, and a
+        // zero length returns 0 without reading.
         if (total != 0 || read != -1) {
             return total;
         }
@@ -350,7 +386,12 @@
         if (count < 0) {
             return 0;
         }
-        long remaining = count;
+        // A budget below count shortens the skip; an exhausted budget skips nothing.
+        long allowed = count;
+        if (this.readBudget >= 0 && this.readBudget < count) {
+            allowed = this.readBudget;
+        }
+        long remaining = allowed;
         while (remaining > 0) {
             long skipped = inputStream.skip(remaining);
             // When skip makes no progress, a single read tells a stalled stream (one byte
@@ -363,8 +404,19 @@
             }
             remaining -= skipped;
         }
-        // Bytes actually skipped, e.g. asking for 10 with 4 left returns 4.
-        return count - remaining;
+        long skippedTotal = allowed - remaining;
+        consumeBudget(skippedTotal);
+        // Bytes actually skipped, e.g. asking for 10 with 4 left returns 4, and so does asking for
+        // 10 with a budget of 4 on a longer stream.
+        return skippedTotal;
+    }
+
+    private void consumeBudget(long count) {
+        // Callers never consume more than the clamped request, so the budget cannot go negative;
+        // -1 means no budget and is left as it is.
+        if (this.readBudget > 0) {
+            this.readBudget -= count;
+        }
     }
 
     public final State getCurrentState() {
